When a response envelope carries the top-level status 401, the no-check response parser always sends the app-wide token-expired broadcast. Code that installs this parser on a request has no say in that. It is a poor fit for a request that is itself part of recovering the login, because its own 401 asks the whole app to log in again. Let whoever creates the parser choose to keep a 401 quiet. The returned Response must be filled as before, and a quiet 401 should still be logged. Parsers created the way they are today must keep broadcasting.

The parser does two jobs when it meets a 401. It fills in the Response, and it then builds an Intent with SY_ERROR_CODE_ACTION, puts the status under SY_ERROR_CODE_EXTRA and sends it through the context from SqThreadHelper. The only condition on that second job is that httpResponseCode equals KEY_TOKEN_ERROR, which is 401. Nothing about the request or about the code that created the parser takes part, so parsing a 401 envelope always has an effect across the whole app.

For an ordinary request this is sensible. The log text beside the send says that the token has expired and that a silent re-login follows, so some receiver probably starts that login when the broadcast arrives. The trouble comes with requests that belong to the recovery itself. If a login or refresh call is parsed here and also gets a 401, it sends the same broadcast and may well start another round. Whether the receiver guards against that still has to be checked, but the parser offers no means of avoiding it.

The choice belongs to whoever creates the parser, because that code knows what the request is for. SqRequestBean passes a fresh SqResponseParserNoCheck into its builder, so the parser is chosen where the request is set up, and a constructor argument fits that pattern. I add a constructor taking a boolean, notifyTokenExpired, and keep it in a final field. A setter would allow the value to change between two parses of one instance, which nobody needs and which would be hard to follow if a parser were ever shared between threads.

The class has relied on the implicit no-argument constructor, and Java stops supplying that once another constructor is declared. I therefore declare it explicitly as public and have it delegate with true. SqRequestBean and SqResponseParserTest both construct the parser without arguments, so both still compile and still get the broadcast on a 401.

I considered passing in a handler object that decides what to do on expiry. It is more flexible, but it adds a public type and raises questions about which thread it runs on and what happens if it throws. It also gains little: the status is already stored with setStatusCode before the check, so a caller that wants its own reaction can act on the returned Response. Inferring the answer from the reqId passed to parse would be worse, since that would tie the parser to particular requests. A boolean covers the need.

With two outcomes for a 401, I would rather not nest another condition inside the try block of parse. I move the reaction into a private method, onTokenExpired, which takes the status. If the broadcast is off, it logs a line saying that the broadcast is skipped and returns. Otherwise it logs the existing text and sends the same Intent as today. The quiet case needs its own text because the existing one announces a silent re-login, which would mislead anyone reading the log of a request that asked for no such thing.

Take the envelope {"status":401,"body":{"code":5}} with request ID r1. Under the present lines the Response gets state 5, request ID r1 and status code 401, and one broadcast goes out with the int extra 401. With the new lines a parser built without arguments, or with true, does exactly that. A parser built with false returns a Response with the same state 5, request ID r1 and status code 401, but no Intent is created and the context is never requested.

Now take {"status":200,"body":{"code":401}}. The comparison uses the top-level status alone, so 200 does not match and no broadcast goes out today. That holds for both settings afterwards, because the comparison itself is untouched and onTokenExpired is reached only when it succeeds. The option can only withhold a broadcast; it never causes one. It also does not affect the JSONException branch, since the new method throws no checked exception and is called from the same point inside the try.

Three comments need to follow the behaviour. The description at the top says a 401 also sends an app-wide broadcast, which is no longer true of every instance. The note on SY_ERROR_CODE_ACTION promises the broadcast for every 401 status, and receivers are the people most likely to read it, so it should mention the exception. The example beside the check says the broadcast is sent at that point, and it should now point to the method that decides.

A test should pin the returned values first: for the 401 envelope above, state, request ID and status code must match between a default parser and a quiet one. It should then pin the side effect: one broadcast with the action and the extra 401 from the default parser, none from the quiet one. The second half needs a context that records broadcasts. The quiet case is easier to exercise, because it returns before SqThreadHelper is touched. A 200 envelope parsed with either setting should send nothing.

@@ -2,7 +2,8 @@
  * Turns a JSON envelope string into a Response, with no request-ID or signature check on the
  * result. The top-level object supplies the HTTP status (status) and header; body supplies code,
  * errmsg and data. Every setter runs before the status check, so a 401 status still yields a
- * filled Response and also sends an app-wide broadcast. JSON errors are logged and reported, never
+ * filled Response. A 401 also sends an app-wide broadcast, unless the parser was created with
+ * that broadcast switched off. JSON errors are logged and reported, never
  * thrown. verifyResponse holds the request-ID and MD5 signature check against the header; nothing
  * in the shown code calls it.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Action of the broadcast sent when the top-level status is 401. The extra under
-     * SY_ERROR_CODE_EXTRA carries that status as an int.
+     * SY_ERROR_CODE_EXTRA carries that status as an int. A parser created with
+     * notifyTokenExpired set to false never sends it.
      */
     public static final String SY_ERROR_CODE_ACTION = "sy_error_code_action";//Token过期广播Action
     public static final String SY_ERROR_CODE_EXTRA = "sy_error_code_extra";//Token过期Key
@@ -45,6 +47,29 @@
      * Compared with the top-level HTTP status, never with the code inside body.
      */
     private final int KEY_TOKEN_ERROR = 401;   // token过期错误码
+
+    /**
+     * Whether a 401 status is announced to the whole app. It has no influence on the Response.
+     */
+    private final boolean notifyTokenExpired;
+
+    /**
+     * Creates a parser that sends the token-expired broadcast on a 401 status.
+     */
+    public SqResponseParserNoCheck() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser and chooses how it reacts to a 401 status. Pass false for requests that are
+     * themselves part of the re-login, so that their own 401 does not ask the app to log in again.
+     * The caller can still read the 401 from the status code of the returned Response.
+     *
+     * @param notifyTokenExpired true to send the SY_ERROR_CODE_ACTION broadcast, false to only log
+     */
+    public SqResponseParserNoCheck(boolean notifyTokenExpired) {
+        this.notifyTokenExpired = notifyTokenExpired;
+    }
 
     @Override
     public Response parse(String response, String reqId) {
@@ -75,13 +100,10 @@
             resp.setStatusCode(httpResponseCode);
             
             // For example, {"status":401,"body":{"code":5}} still sets state 5 and status code
-            // 401, then sends the broadcast. The body code plays no part in this check.
+            // 401, then onTokenExpired decides about the broadcast. The body code plays no part in
+            // this check.
             if (httpResponseCode == KEY_TOKEN_ERROR) {
-                SqLogUtil.e("【NoCheck】token过期，要刷新token了，静默重新登录");
-                Intent intent = new Intent();
-                intent.setAction(SY_ERROR_CODE_ACTION);
-                intent.putExtra(SY_ERROR_CODE_EXTRA, httpResponseCode);
-                SqThreadHelper.getContext().sendBroadcast(intent);
+                onTokenExpired(httpResponseCode);
             }
 
         } catch (JSONException e) {
@@ -93,6 +115,21 @@
         }
 
         return resp;
+    }
+
+    /**
+     * token过期处理：默认发送广播，关闭通知时只记录日志
+     */
+    private void onTokenExpired(int statusCode) {
+        if (!notifyTokenExpired) {
+            SqLogUtil.e("【NoCheck】token过期，当前请求已关闭过期通知，不发送广播");
+            return;
+        }
+        SqLogUtil.e("【NoCheck】token过期，要刷新token了，静默重新登录");
+        Intent intent = new Intent();
+        intent.setAction(SY_ERROR_CODE_ACTION);
+        intent.putExtra(SY_ERROR_CODE_EXTRA, statusCode);
+        SqThreadHelper.getContext().sendBroadcast(intent);
     }
 
     /**
